In the companies list, asking for the next page happens as a side effect of working out whether one is needed. While the list is scrolled near its end, the same page can therefore be asked for again on every layout change until the paginator stops being idle. The effect meant to drive paging does nothing.

Each arrival near the end should ask for one page, and again when more items arrive but the end is still near. Nothing should be asked for once the end is reached or the paginator is loading or failed. A list with no visible items should ask for nothing instead of throwing.

The value called shouldLoadMore is not really a value. Its derivedStateOf block is a single if with no else, so it always yields Unit, and the useful work is the call to viewModel.onLoadNextPage() inside the calculation. The LaunchedEffect below is keyed on that Unit, so it never restarts. Its body builds a flow with flow<Boolean> and neither emits into it nor collects it. Paging works today only because Compose happens to evaluate the derived block.

That is fragile. A derived calculation should be free of side effects, since the runtime decides when and how often it runs, and part of that happens while composition is under way. The block reads layoutInfo, which changes continually during a scroll, so each evaluation inside the threshold calls the view model again for as long as paginatorState is still Idle. The view model probably guards against overlapping requests, but the screen should not depend on that.

Take totalItemsCount at 50. The threshold is 34, so a last visible index of 33 gives 34 >= 34 and the present block calls onLoadNextPage(). If the next layout has index 34 while the paginator is still Idle, it calls again. With the new lines the derived value is a plain Boolean, true in both layouts, and the effect watches that Boolean paired with the count. Both layouts give (true, 50), snapshotFlow does not emit an equal value twice, and the second call does not happen.

I considered keying a LaunchedEffect on the Boolean and calling the view model when it is true. That is shorter, but it reads the value in composition and sees only flips of the Boolean. Suppose a short page of 10 arrives so fast that the Loading state is never observed. The count goes from 50 to 60, the threshold becomes 44, and a last visible index of 49 still gives 50 >= 44. The Boolean stays true throughout, and the list would wait until the user scrolled away and back. Pairing it with the item count turns (true, 50) into (true, 60), which is a new emission and a new request.

The conditions themselves stay as they are: near the end, endReached false, paginator Idle. When a page is Loading or has failed the Boolean is false, so the collector receives false and does nothing. When the paginator goes back to Idle and the end is still near, the pair turns true again and the next page is requested. Count changes while the Boolean is false also emit, but they are ignored.

The effect is keyed on viewModel and lazyListState, because those are what the collector uses. A different view model then gets a fresh collection, whereas the present remembered block keeps whichever view model it first captured. Collection ends when the data branch leaves composition, which suits a list that is no longer there.

The helper needs attention too, because its result now feeds a long-lived collector and an exception there would end paging for good. It checks totalItemsCount != 0 and then calls last() on visibleItemsInfo, but a non-zero total does not promise a visible item. That state is probably rare, yet lastOrNull() with an early false covers it, and it covers the empty list as well, so the separate count check is no longer needed. The comparison with the total minus 16 is the same.

One consequence has to be checked: if the view model silently drops a request and stays Idle, further scrolling inside the same window no longer retries it, where today it would by accident. A test should pin down one call for several layouts at the same count, no call while Loading, in Error or with endReached true, a second call when the count grows but the end is still near, and no call for a list without visible items.

@@ -1,9 +1,10 @@
 /*
  * Renders the companies screen from a view model whose flows are collected as Compose state.
  * AnimatedContent switches among loading, data, error and empty views, keyed on the enum form of
- * the list state. In the data branch a lazy list is wired to pagination: a derived state asks for
- * the next page when the visible end nears the list's end, unless the end is reached or the
- * paginator is busy. A scroll-to-top flag drives an effect that jumps to the first item and then
+ * the list state. In the data branch a lazy list is wired to pagination: a derived state tells
+ * whether the visible end nears the list's end, unless the end is reached or the paginator is
+ * busy, and an effect observes it and requests the next page.
+ * A scroll-to-top flag drives an effect that jumps to the first item and then
  * reports back to the view model. dataContent draws the company tiles, dividers and a pagination
  * footer from State objects passed down to it.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -42,8 +44,6 @@
 import com.renvozo.rms.composition.compose.pagination.listPaginationIndicator
 import com.renvozo.rms.composition.compose.view.LoadingIndicatorView
 import com.renvozo.rms.composition.compose.view.RefreshableView
-
-import kotlinx.coroutines.flow.flow
 
 // Maps the list state to the key used by AnimatedContent
 private fun CompaniesListState.toEnum(): CompaniesListStateEnum = when (this) {
@@ -96,20 +96,27 @@
                     viewModel.onScrollToTopDone()
                 }
 
-                // Reading this derived state requests the next page when needed
+                // Tells whether the next page is wanted. It only computes the answer, the request
+                // itself is made by the effect below.
                 val shouldLoadMore = remember {
                     derivedStateOf {
                         // derivedStateOf re-evaluates when layoutInfo, endReached or
                         // paginatorState changes. Requiring Idle keeps a request from being
                         // repeated while a page is Loading or has failed.
-                        if (lazyListState.shouldLoadMore() && !endReached.value && paginatorState.value is PaginatorState.Idle) {
-                            viewModel.onLoadNextPage()
+                        lazyListState.shouldLoadMore() &&
+                                !endReached.value &&
+                                paginatorState.value is PaginatorState.Idle
+                    }
+                }
+
+                LaunchedEffect(viewModel, lazyListState) {
+                    // snapshotFlow skips equal values, so scrolling near the end asks only once.
+                    // The item count is part of the value: if a short page arrives before Loading
+                    // is ever observed, the flag stays true and only the count changes.
+                    snapshotFlow { shouldLoadMore.value to lazyListState.layoutInfo.totalItemsCount }
+                        .collect { (loadMore, _) ->
+                            if (loadMore) viewModel.onLoadNextPage()
                         }
-                    }
-                }
-
-                LaunchedEffect(shouldLoadMore.value) {
-                    flow<Boolean> { shouldLoadMore.value }
                 }
 
                 // Pull-to-refresh works only in CompaniesListMode.List. The lambdas read the
@@ -177,10 +184,10 @@
     // Example: with 50 items the threshold is 34, so a last visible index of 33 or more triggers
     // loading. With 16 or fewer items the threshold is zero or below, so any non-empty list
     // returns true.
-    val visibleItemsInfo = layoutInfo.visibleItemsInfo
-    // The zero-count check short-circuits before last(), which throws on an empty list.
-    return layoutInfo.totalItemsCount != 0 &&
-            visibleItemsInfo.last().index + 1 >= (layoutInfo.totalItemsCount - 16)
+    // Without a visible item there is no position to compare, so nothing is requested. This
+    // covers an empty list as well as one whose items are not laid out.
+    val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisibleItem.index + 1 >= (layoutInfo.totalItemsCount - 16)
 }
 
 /**
